A row in the properties table can be listed under one entry while its parent says something else, or nothing. Adding a row or replacing the list of children leaves the parent untouched, and rows that are dropped keep pointing at their old entry, so walking up the tree gives wrong answers.

Changing an entry's children should keep the parents of the affected rows right. It should also be possible to take a single row out, and to put several rows in front of the existing ones in one step. Order and list sharing must stay as they are.

This class stores each relation twice: downwards in the children list and upwards in the parent field. The file comment says outright that the two are set separately, and the comment on addChild tells the caller to follow up with setParent. So the tree is only consistent if every caller remembers a second step, and nothing in the class notices when one forgets.

The cause is visible in the three methods that change the list. addChild and addChildFirst create the list if needed and insert the row, then stop. setChildren assigns the field and stops. None of them looks at the rows it has just accepted, nor, in the case of setChildren, at the rows it has just let go.

Take an entry root and a row with type "Font" and name "Arial", built with a null parent. Under the present lines root.addChild(font) gives a list holding font, while font.getParent() is still null. With the new behaviour the list is the same and font.getParent() is root. Rows constructed with null as parent do occur in the program, so this is not a contrived input, although some of them may well be linked by hand later.

Replacement has the second half of the problem. Let root have the children a and b, both with root as parent, and call root.setChildren with a list of n and b, where n has no parent yet. Today a still answers root although root no longer lists it, and n answers null although root does. Afterwards a should answer null, while b and n should both answer root.

That example also fixes the order of work inside setChildren. Row b is in both lists, so I clear the old links first and set the new ones second; the other way round would leave b listed but without a parent. One existing caller does exactly this sort of thing: it collects entries, appends the current children of the root entry and hands the combined list back, so the overlap is the normal case and not a corner.

Clearing must be careful about rows that have already moved on. Suppose a wrapper entry takes over root's rows and only then becomes root's sole child. By that time the rows point at the wrapper, and root must not wipe that. So a link is cleared only if it still points at the entry that is letting the row go. A row that belongs to someone else is left alone.

I could make setParent do the work instead and have it update the lists of both parents. I decide against it. The constructor already accepts a parent for a row that is not in any list, and callers pass one and then add the row themselves; if setting the parent also inserted the row, such rows would tend to appear twice. setParent stays a plain assignment of the upward link, with a comment that says so, and the list operations become the place where both sides are kept together.

I also consider having addChild pull the row out of its former parent's list automatically. That looks tidy, but a caller that loops over one entry's live list and adds each row to another entry works today, and removing from the list being iterated would make it fail with a ConcurrentModificationException. So adding only redirects the parent, the former list is not touched, and the comment tells the reader to take the row out first when a real move is meant.

That advice needs an operation to point to, and today the only ways are to reach into the live list or to replace the whole list through setChildren, both of which again bypass the links. removeChild takes one row out and reports whether it was there. With no list at all it returns false. The list does not forbid the same row twice, so after removing one occurrence I check whether another is left and clear the parent only if none is. For a row listed twice, the first call returns true and the parent stays; the second returns true and the parent becomes null.

Putting several rows in front is the other gap. The caller that prepends entries has to build a combined list from getChildren, which returns null when no child was ever added, and then replace everything. addChildrenFirst does it directly: with children c and new rows x and y, the list becomes x, y, c and both new rows get the entry as parent. An entry without a list gets one first, through the same small helper that addChild and addChildFirst now share.

Several things have to hold still. setChildren must go on storing the caller's own list and not a copy, since the comment there promises that later additions show up in it, and null must remain acceptable. getChildren keeps returning the live list, which means that someone who edits it directly still bypasses the links; I note that in the comment rather than wrapping the list, because a wrapper would change what callers receive. A null row is stored today without complaint, so the linking steps skip it instead of throwing. Insertion comes before linking, so an unmodifiable list still throws before any parent has changed.

The visible difference for callers is that getParent may now name an entry where it used to give null, or null where it used to give a stale entry. A separate setParent call after addChild still has the last word, so existing code that does both steps ends up with what it sets. Code that treats a null parent as the sign of a top-level row would probably be affected if it adds such rows to a root entry, and that still has to be checked before this goes in.

Tests should pin the Font example for both single additions, including the order after two calls of addChildFirst, and the replacement of a and b by n and b. Beyond that I want cases for a row that has moved to a wrapper before the replacement, setChildren with null, the identity of the stored list, removal of an absent row and of a row listed twice, and several rows put in front of an entry that has no list yet. The comments that describe the links as the caller's duty are corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a properties table as a tree node: a type shown as the label, a name shown as
  * the value, an attached reference object and a selection flag. Children are kept in a list that
- * is created lazily, and parent links are set separately from adding children.
+ * is created lazily. Adding, setting and removing children through this class keeps the parent
+ * links of the rows in step with that list.
  */
 package de.obvitix.lookup2.parsers.impl.objects;
 
@@ -14,7 +15,7 @@
 public class PropertiesTableEntry implements ITreeParentNode<PropertiesTableEntry, PropertiesTableEntry> {
     private PropertiesTableEntry parent;
     /**
-     * Stays null until addChild, addChildFirst or setChildren gives it a list.
+     * Stays null until setChildren or one of the add methods gives it a list.
      */
     private List<PropertiesTableEntry> children;
     private String type;
@@ -22,6 +23,10 @@
     private Object reference;
     private boolean selected;
 
+    /**
+     * Only remembers the parent. The new entry is not among the parent's children until it is added
+     * there.
+     */
     public PropertiesTableEntry(PropertiesTableEntry parent, String type, String name, Object reference) {
         this.parent = parent;
         this.type = type;
@@ -34,6 +39,10 @@
         return parent;
     }
 
+    /**
+     * Changes the link upwards only. No list of children is touched, so use the add methods and
+     * removeChild to move a row.
+     */
     @Override
     public void setParent(PropertiesTableEntry parent) {
         this.parent = parent;
@@ -46,6 +55,7 @@
 
     public List<PropertiesTableEntry> getChildren() {
         // Returns the live list itself, or null when no child was ever added.
+        // Rows put into it or taken out of it directly keep the parent link they had.
         return children;
     }
 
@@ -56,27 +66,83 @@
         return children != null ? new ArrayList<>(children) : new ArrayList<>();
     }
 
+    /**
+     * Links every row of the given list to this entry. Rows of the replaced list that are not in
+     * the given one lose their link, unless they have been given another parent since.
+     *
+     * @param children the new children, or null for none
+     */
     public void setChildren(List<PropertiesTableEntry> children) {
+        List<PropertiesTableEntry> previousChildren = this.children;
         // Stores the given list as is, so later addChild calls change the caller's list too.
         this.children = children;
+        // Unlinking comes first, because a row may be in both lists.
+        if (previousChildren != null) {
+            previousChildren.forEach(this::unlinkChild);
+        }
+        if (children != null) {
+            children.forEach(this::linkChild);
+        }
     }
 
     /**
-     * Does not set the child's parent; call setParent on the child separately.
+     * Appends the child and makes this entry its parent. A row that is still listed under another
+     * entry stays in that list too; call removeChild there first to move it.
      */
     public void addChild(PropertiesTableEntry child) {
+        getOrCreateChildren().add(child);
+        linkChild(child);
+    }
+
+    public void addChildFirst(PropertiesTableEntry child) {
+        // Inserts at index 0, so this child comes before all earlier children.
+        getOrCreateChildren().addFirst(child);
+        linkChild(child);
+    }
+
+    /**
+     * Puts the given rows, in their order, before all earlier children and makes this entry the
+     * parent of each.
+     */
+    public void addChildrenFirst(List<PropertiesTableEntry> newChildren) {
+        getOrCreateChildren().addAll(0, newChildren);
+        newChildren.forEach(this::linkChild);
+    }
+
+    /**
+     * Takes the child out of the list and clears its link to this entry.
+     *
+     * @return true if the child was in the list
+     */
+    public boolean removeChild(PropertiesTableEntry child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        // A row that was listed twice keeps its parent while one listing is left.
+        if (!children.contains(child)) {
+            unlinkChild(child);
+        }
+        return true;
+    }
+
+    private List<PropertiesTableEntry> getOrCreateChildren() {
         if (children == null) {
             children = new ArrayList<>();
         }
-        children.add(child);
+        return children;
     }
 
-    public void addChildFirst(PropertiesTableEntry child) {
-        if (children == null) {
-            children = new ArrayList<>();
+    private void linkChild(PropertiesTableEntry child) {
+        if (child != null) {
+            child.setParent(this);
         }
-        // Inserts at index 0, so this child comes before all earlier children.
-        children.addFirst(child);
+    }
+
+    private void unlinkChild(PropertiesTableEntry child) {
+        // A row that already belongs to another entry keeps that parent.
+        if (child != null && child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     public boolean isHeading() {
